A phenotype content URI can be obtained for a key, but nothing goes the other way. Code that watches these URIs is told only which URI changed, and has to work out by itself which keys that concerns.

We want to hand over a changed URI and get back the keys already resolved here that it may affect, in the order they were first resolved. A change at, below or above a key's URI counts. Queries and fragments are ignored, an unknown URI means every key, and foreign URIs mean none. Existing lookups must return what they return today.

The class works in one direction today. A key goes in, a URI text is put together from the phenotype content prefix and a path, that text becomes a Uri, and `cache.put(key, uri)` remembers the result. The text itself is a local variable, `uriString`, and it is forgotten once the Uri exists. So the one piece of knowledge that ties a URI back to a key is produced here and then thrown away.

That matters as soon as somebody watches the content. The platform's content observer delivers the URI that changed, not the key the application started from. A caller would then have to repeat the prefix and the path rule in its own code to learn which key to refresh. This class already owns both, so the answer belongs here.

My first thought is an exact reverse map from URI to key, but exact matching is too narrow. A notification can name something below a key's URI, for instance a single entry, and it can name the root of the provider to say that everything may have moved. An equality lookup misses both. The useful question is which known keys a change may affect, and that gives a list, not a single key.

So I keep a second map, `uriTextByKey`, from key to URI text, and add `getKeysAffectedBy`, which compares the changed URI with each text. I keep the key on the left on purpose. If two keys ever produced the same text, a map from text to key would silently lose one of them, while this one reports both. A `LinkedHashMap` also gives a predictable order, that of first resolution, because putting an existing key again does not move it.

Walking the existing `cache` is the obvious alternative. It is a `CacheMap`, a type of the program, and I would have to check what iteration it offers and in what order. A separate standard map avoids that dependency. It costs one more entry per resolved key, which is about the same growth the cache has already.

I record `uriString` and not the string form of the Uri. The Uri comes out of a cast on a reflected result, and calling a method on it would add a new way to fail if it were ever null. The text is at hand and never null at that point, so `getPhenotypeUri` gains no new failure. The recording sits right after the cache write, so a key whose URI could not be built is never listed.

The comparison rests on one small rule in `covers`: a parent covers a child when the child starts with the parent and the match ends on a segment border. The border is either the end of the child, a slash that ends the parent, or a slash that comes next in the child. A plain `startsWith` is wrong here, because package-like keys often share a beginning. I apply the rule in both directions, since a change below a key's URI and a change above it are equally relevant.

Take two resolved keys, `com.example` and `com.example.app`, and assume the path step leaves such plain names as they are, which it probably does. Their texts are the prefix followed by each name. Today a notification for the prefix plus `com.example/flag?v=2` can be matched to neither through this class. With the new method the query is cut, the text of `com.example` covers what remains, and the result is a list holding only `com.example`.

Now let the notification name exactly the prefix plus `com.example`. The text for `com.example` is equal, so that key is returned. The text for `com.example.app` also starts with the changed text, but the next character is a dot and not a slash, so it is left out. If the notification names the bare prefix, it ends in a slash and covers both texts, and both keys come back in the order they were resolved.

The root may also arrive without its trailing slash. Before comparing, I append a slash to the changed text and require the result to start with the prefix. That accepts the root in both spellings and turns away other authorities, including one whose name merely begins with the same characters. It also stops a degenerate URI holding little more than a scheme from counting as a parent of everything.

A null URI needs a decision, because an observer is not always given one. I read it as "something changed, but it is not known what", and treat it as the root, so every resolved key is returned. Refreshing too much is harmless, while an empty list would leave stale values in use. An empty path is the other special case: its URI is the prefix itself, so that key is affected by every phenotype change. This follows from the same rule and needs no branch.

The comment on `cache` says it is used only while holding the class lock, and the new map should follow the same discipline. `getKeysAffectedBy` therefore scans under that lock but prepares the changed text before taking it. The caller gets a fresh list, so it can keep or alter it without touching shared state. The scan is linear in the number of resolved keys, which is probably small, and each step is a couple of string comparisons.

The prefix is written out twice today inside the conditional that builds `uriString`, and the new method would need it a third time. I give it one name, `PHENOTYPE_PREFIX`, so that building and matching cannot drift apart. The conditional can then become a single `concat`, because concatenating an empty string yields just the prefix, exactly as the comment above that line says. The resulting text is the same for every path.

A test should resolve a few keys with a shared beginning and pin down the cases above: an exact match, a URI below, the root with and without its slash, a query and a fragment, null, a foreign authority, and the sibling that must not match. It should also check the order and that a key never resolved is absent. One limit is worth knowing: the comparison is on text, so a sender that percent-encodes a name differently would not match, and an equality test on two such URIs would most likely fail as well.

@@ -5,6 +5,9 @@
  * turns that text into a Uri. The class and method names both come from decodeChars, a 16-round
  * pair cipher keyed by the parts that initChars sets. Every failure is rethrown unchecked through
  * sneakyThrow.
+ *
+ * The way back is covered too: getKeysAffectedBy takes the URI of a change notification and names
+ * the keys resolved so far whose phenotype content that change may have touched.
  */
 package app;
 
@@ -17,6 +20,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PhenotypeUriCache
 {
@@ -29,6 +36,15 @@
    * Key-to-URI cache; it is read and written only while holding the class lock in getPhenotypeUri.
    */
   private static final CacheMap<String, Uri> cache;
+  /**
+   * Root of all phenotype content; every URI built here is this text with a path behind it.
+   */
+  private static final String PHENOTYPE_PREFIX = "content://com.google.android.gms.phenotype/";
+  /**
+   * URI text of every key resolved so far, in the order of first resolution. Like the cache, it is
+   * used only while holding the class lock.
+   */
+  private static final Map<String, String> uriTextByKey;
   // Key parts for the block cipher in decodeChars
   private static char key0, key1, key2, key3;
   
@@ -38,6 +54,7 @@
     // This must run before any decodeChars call, because each cipher round reads key0 to key3.
     initChars();
     cache = new CacheMap<>();
+    uriTextByKey = new LinkedHashMap<>();
   }
   
   // Returns the cached phenotype content URI for the given package, building it on first use
@@ -85,8 +102,7 @@
           String path = String.valueOf(encodedKey);
           // An empty path yields just the prefix; any other path is appended directly after its
           // trailing slash.
-          String uriString = path.length() != 0 ? "content://com.google.android.gms.phenotype/".concat(path)
-              : new String("content://com.google.android.gms.phenotype/");
+          String uriString = PHENOTYPE_PREFIX.concat(path);
           try
           {
             Object[] args = { uriString };
@@ -112,6 +128,9 @@
             throw e;
           }
           cache.put(key, uri);
+          // Remembered only once the URI exists, so getKeysAffectedBy never names a key whose
+          // build has failed.
+          uriTextByKey.put(key, uriString);
         }
       }
       return uri;
@@ -122,6 +141,71 @@
       // any Throwable leaves here unchanged.
       throw sneakyThrow(thrown);
     }
+  }
+  
+  /**
+   * Returns the keys whose phenotype content may have been touched by a change at the given URI.
+   *
+   * <p>Only keys already resolved through getPhenotypeUri are considered, and they come back in the
+   * order of their first resolution. A key is affected when the changed URI is the key's own URI,
+   * lies below it, or lies above it, as the phenotype root does for every key. Query and fragment
+   * of the changed URI play no part.
+   *
+   * @param changed the URI a content observer was notified with, or null if the notification did
+   *     not say what changed, in which case every resolved key is returned
+   * @return a new list that the caller may keep and modify; it is empty if no resolved key is
+   *     affected or the URI is not a phenotype URI
+   */
+  public static List<String> getKeysAffectedBy(Uri changed)
+  {
+    List<String> keys = new ArrayList<>();
+    // An unknown change may have touched anything, which is what a change at the root means.
+    String changedText = changed == null ? PHENOTYPE_PREFIX : stripQueryAndFragment(changed.toString());
+    // The added slash lets the root pass without its trailing slash, while an authority that only
+    // begins with the same characters is still turned away.
+    if (!changedText.concat("/").startsWith(PHENOTYPE_PREFIX)) {
+      return keys;
+    }
+    synchronized (PhenotypeUriCache.class)
+    {
+      for (Map.Entry<String, String> entry : uriTextByKey.entrySet())
+      {
+        String uriText = entry.getValue();
+        if (covers(uriText, changedText) || covers(changedText, uriText)) {
+          keys.add(entry.getKey());
+        }
+      }
+    }
+    return keys;
+  }
+  
+  // Tells whether child is the same URI text as parent or lies below it
+  private static boolean covers(String parent, String child)
+  {
+    if (!child.startsWith(parent)) {
+      return false;
+    }
+    // The match must end on a segment border; otherwise com.example would also cover
+    // com.example.app.
+    return child.length() == parent.length()
+        || parent.endsWith("/")
+        || child.charAt(parent.length()) == '/';
+  }
+  
+  // Cuts a URI text before its query or fragment, whichever comes first
+  private static String stripQueryAndFragment(String uriText)
+  {
+    int end = uriText.length();
+    int query = uriText.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    // A question mark behind the hash belongs to the fragment, so the smaller index wins.
+    int fragment = uriText.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return uriText.substring(0, end);
   }
   
   // Decodes pairs of chars with a 16-round block cipher and stores the first length chars as a String in out[0]
